The star-rating dialog locks its panel after the first click. If someone taps five stars and then lowers the rating, the stars and the saved count change, but the dialog still shows the leave-review message, the review button and Cancel. It should always match the current rating.

Two smaller faults come along with this. The rating only works with exactly five star ids. A click on a view that is not a star also counts: it saves 0 and fills every star.

Wanted: the dialog reflects whatever rating is current. Any number of stars works, and the last star is the top rating. Clicks that hit no star change nothing.

The listener runs in two modes. Mode 1 handles the rating dialog. On each click it walks a fixed count of five entries in the id array held in `starIds`. It records the index of the clicked star in `n` and draws each star as full or as a frame. It then stores `n + 1` under `KEY_STARS`. After that it checks the panel. If the panel is already visible it returns. Otherwise it sets up button A, and for the top rating also the action button and the two texts, then shows the panel. So the panel contents are decided once, by the first click. Later clicks only redraw the stars and save again.

That early return is the main fault. Take ids {a, b, c, d, e}. A first click on e gives n = 4. All five stars go full, 5 is saved, button A becomes Cancel, the action button is shown, the header reads thanks, the message reads leave-review, and the panel appears. Now the user thinks better of it and taps c. Stars 0 to 2 go full, 3 and 4 become frames, and 3 is saved. Then the method returns because the panel is visible. The dialog still asks the user to leave a review, still offers the review button, and still has Cancel on button A, although the saved rating is three. The reverse order breaks in the same way. Tapping c first and e afterwards never brings up the review prompt at all.

The second fault is the fixed bound of five. The loop reads indices 0 to 4 of whatever array it was given, so a shorter array throws. A longer one has its extra stars ignored. The top rating is also hard-wired as `n == 4`. The star count should come from the array.

The third fault is the unmatched click. With n = -1 the condition `n2 > n && n != -1` is false for every star, so all five are drawn full and 0 is saved. On a first click the panel then opens with OK. A click that is not on a star should not wipe the stored rating or show a full row of stars. It should do nothing.

To keep the panel in step, every star click has to apply the rating to the panel, not just the first. The top-rating branch can stay as it is. The other branch is the hard part. Today it only sets button A to OK. It never touches the action button or the texts, because at first click they still hold whatever the layout gave them. Once the top rating has changed them, a lower rating must put them back. The listener does not know those original texts or that visibility, and I don't want to hard-code resource ids for them. The simplest honest source is the views themselves at construction time. So the mode-1 constructor records `thanksText.getText()`, `((TextView)messageText).getText()` and `actionButton.getVisibility()` in three new private final fields. The non-top branch restores exactly those.

Because the fields are final, the mode-0 constructor must assign them as well. There I set the two texts to null and the visibility to the button's own visibility. Mode 0 never reads them, and nothing about mode 0 changes. I keep them private, so the public fields and both constructor signatures stay as they are. The block listener is still built with the same eight arguments. The rating constructor probably is too, wherever the rating dialog sets it up.

I could instead rebuild the whole class into two typed listeners and drop the Object fields and casts. That is tempting, but the public fields and the combined constructors may be used elsewhere. It would also touch the block-and-report branch, which has nothing wrong with it. So I keep the mode switch and move the rating work out of the `switch` into its own private method, `onStarClick`. A second method, `applyRating`, sets up the panel for either outcome. The `case 1` branch then just calls `onStarClick` and returns. The shared `View view2` declaration at the top of `onClick` goes, because only the rating path used it. The do/while with its manual `break` becomes two plain `for` loops over `ids.length`. The first loop finds the clicked index and stops. If nothing matched, the method returns before drawing or saving. The second loop draws the stars. Its condition simplifies to `n2 > n`, because n is known to be valid by then.

The panel still becomes visible on the first real star click, and it stays visible. What changes is that it no longer decides whether the contents are refreshed. After drawing and saving, `applyRating` runs with `n == ids.length - 1` as the top-rating flag, and then the panel is shown if it is hidden. Calling `setButtonA` on every click instead of once is probably harmless, since it only sets a button's label and its handler. That is worth confirming in `GameDialog`.

Re-running the example under the new lines: a tap on e gives the same result as before. The later tap on c now also sets button A to OK, returns the action button to its original visibility, and restores the header and message to their constructed texts. The star drawing and the saved 3 are unchanged. A tap on a view whose id is not in the array leaves the stars, the stored value and the panel untouched. With a four-id array, a tap on the fourth star saves 4 and counts as the top rating. An empty array simply ignores every click.

The on-disk format does not change. `KEY_STARS` still holds the count of filled stars, from 1 up to the number of ids. The value 0 is no longer written by stray clicks. Anything that reads it and treated 0 as "no rating" keeps working.

The class comment and the `starIds` field comment both describe five stars, and the old in-line comments describe the early return and the all-full unmatched case. I rewrite them to match: the star count comes from the array, the last star is the top rating, and the panel follows the current rating.

A test should use an id array and three text and button views. It should click the last star and then a middle star, and assert that the texts, the action button visibility and the saved count all match the second click. It should also check that a click with a foreign id keeps a previously saved value, and that a four-star array treats index 3 as the top rating.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of dialog click, chosen by mode. Each constructor fills the same fields with
  * different types. Mode 0 blocks and reports a player, then swaps the clicked row for a blocked
- * entry. Mode 1 is a five-star rating: it redraws the stars, saves the count under KEY_STARS and
- * reveals the panel on the first click.
+ * entry. Mode 1 is a star rating over the given star ids: it redraws the stars, saves the count
+ * under KEY_STARS, reveals the panel on the first click and keeps the panel's texts and buttons in
+ * step with the current rating.
  */
 package elmelio.ui.settings;
 
@@ -24,7 +25,7 @@
     public final View panel;
     public final Object messageText;
     /**
-     * Holds the GameState in mode 0 and the five star view ids in mode 1; dialog, target and
+     * Holds the GameState in mode 0 and the star view ids, in order, in mode 1; dialog, target and
      * messageText change type by mode in the same way.
      */
     public final Object starIds;
@@ -33,6 +34,11 @@
     public final Object dialog;
     public final Object target;
     public final int mode;
+    // Mode 1 only: what the texts and the action button showed when the dialog was built, so a
+    // lower rating can put them back after the top rating changed them.
+    private final CharSequence defaultThanks;
+    private final CharSequence defaultMessage;
+    private final int defaultActionVisibility;
 
     public StarRatingListener(GameState gameState, String string2, OnlineGameController onlineGameController, TextView textView, LinearLayout linearLayout, Context context, GameDialog dialog, Button button) {
         super();
@@ -44,6 +50,9 @@
         this.panel = linearLayout;
         this.messageText = context;
         this.actionButton = button;
+        this.defaultThanks = null;
+        this.defaultMessage = null;
+        this.defaultActionVisibility = button.getVisibility();
     }
 
     public StarRatingListener(int[] objectArray, GameDialog dialog, GameState gameState, View view, Activity activity, Button button, TextView textView, TextView textView2) {
@@ -56,11 +65,13 @@
         this.actionButton = button;
         this.thanksText = textView;
         this.messageText = textView2;
+        this.defaultThanks = textView.getText();
+        this.defaultMessage = textView2.getText();
+        this.defaultActionVisibility = button.getVisibility();
     }
 
     @Override
     public void onClick(View view) {
-        View view2;
         switch (this.mode) {
             default: {
                 LinearLayout linearLayout;
@@ -86,43 +97,59 @@
                 button.setTextColor(1715999507);
                 return;
             }
-            case 1: 
+            case 1: {
+                this.onStarClick(view);
+                return;
+            }
         }
-        // n stays -1 until the clicked star is found; until then every star is drawn full.
+    }
+
+    private void onStarClick(View view) {
+        int[] ids = (int[])this.starIds;
+        GameDialog gameDialog = (GameDialog)this.dialog;
+        // n stays -1 unless the clicked view is one of the stars.
         int n = -1;
-        int n2 = 0;
-        do {
-            // The loop reads exactly five ids, so the array needs at least five entries.
-            if (n2 >= 5) break;
-            if (((int[])this.starIds)[n2] == view.getId()) {
+        for (int n2 = 0; n2 < ids.length; ++n2) {
+            if (ids[n2] == view.getId()) {
                 n = n2;
+                break;
             }
-            ImageView imageView = (ImageView)((GameDialog)this.dialog).findViewById(((int[])this.starIds)[n2]);
-            // Clicking the third star (index 2) fills stars 0 to 2, shows stars 3 and 4 as frames
-            // and saves 3. A click matching no id leaves all five full and saves 0.
-            if (n2 > n && n != -1) {
+        }
+        // A click that matches no star id changes neither the stars nor the saved count.
+        if (n == -1) return;
+        for (int n2 = 0; n2 < ids.length; ++n2) {
+            ImageView imageView = (ImageView)gameDialog.findViewById(ids[n2]);
+            // Clicking the third star (index 2) fills stars 0 to 2, shows the rest as frames
+            // and saves 3.
+            if (n2 > n) {
                 imageView.setImageResource(R.drawable.star_frame);
             } else {
                 imageView.setImageResource(R.drawable.star_full);
             }
-            ++n2;
-        } while (true);
+        }
         ((GameState)this.target).prefs.edit().putInt("KEY_STARS", n + 1).commit();
-        view2 = this.panel;
-        // Once the panel is showing, later clicks only redraw the stars
-        // and resave the count.
-        if (view2.getVisibility() == View.VISIBLE) return;
-        // Only a five-star rating (index 4) shows the action button and the leave-review message,
-        // with Cancel on button A; any other rating sets button A to OK.
-        if (n == 4) {
-            ((GameDialog)this.dialog).setButtonA(R.id.dialogButtonA, R.string.term_button_cancel, null);
+        // Every star click brings the panel in line with the current rating, not just the first.
+        this.applyRating(gameDialog, n == ids.length - 1);
+        View view2 = this.panel;
+        if (view2.getVisibility() != View.VISIBLE) {
+            view2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyRating(GameDialog gameDialog, boolean topRating) {
+        // Only the top rating (the last star) shows the action button and the leave-review
+        // message, with Cancel on button A; any other rating sets button A to OK and puts the
+        // action button and both texts back as they were when the dialog was built.
+        if (topRating) {
+            gameDialog.setButtonA(R.id.dialogButtonA, R.string.term_button_cancel, null);
             this.actionButton.setVisibility(View.VISIBLE);
             this.thanksText.setText(R.string.term_header_thanks);
             ((TextView)this.messageText).setText(R.string.term_message_leave_review);
         } else {
-            ((GameDialog)this.dialog).setButtonA(R.id.dialogButtonA, R.string.term_button_ok, null);
+            gameDialog.setButtonA(R.id.dialogButtonA, R.string.term_button_ok, null);
+            this.actionButton.setVisibility(this.defaultActionVisibility);
+            this.thanksText.setText(this.defaultThanks);
+            ((TextView)this.messageText).setText(this.defaultMessage);
         }
-        // Making the panel visible here means later clicks return early above.
-        view2.setVisibility(View.VISIBLE);
     }
 }
